Whenever the profile web page fragment is recreated, it starts over from the page named in its url parameter. This happens after a rotation, after the process is restored, or after the view is rebuilt when the user returns from the back stack. Anything the user did inside the page is lost: where they navigated and their back history. The fragment should bring back the page history it had and continue from the page that was showing. The script bridge must still be decided for that page before it loads, and the loading overlay must still clear once the page finishes.

Right now onActivityCreated always does the same three things: it sets up the WebView settings, runs updateJsInterface(url) and calls webView.loadUrl(url). Here url is the value read from the fragment arguments in onCreateView. Nothing in the fragment ever saves what the WebView has done since that first load. A user might open the register page, follow a link, start again and follow another link. If the fragment is then torn down and rebuilt, for example by a configuration change, the new WebView loads the original url and every later step is gone.

The cause is simply that no state is kept. The fragment has no onSaveInstanceState. It never reads savedInstanceState, even though onActivityCreated receives it. Nothing is captured when the view goes away while the fragment itself stays alive, which is what happens on the back stack. WebView has saveState(Bundle) and restoreState(Bundle) for this purpose. The first writes the back/forward list into a bundle. The second rebuilds that list and reloads the current entry.

I want this to cover two situations. The first is full recreation, where the instance state bundle is the only thing that survives. The second is view-only recreation, where the fragment object survives but its view is destroyed and built again. In the second case onSaveInstanceState is not the right hook, because it may not run at all. If it does run, the WebView is already detached by then. So I capture the state in onDestroyView, before calling super, while the WebView is still attached. I keep it in a field, pendingWebState. onSaveInstanceState writes that field if it is set, and only otherwise captures from the live WebView. That keeps both paths producing the same bundle.

The bundle itself has two entries. The first is the WebView's own saveState output, under its own key. The second is the URL of the page that was showing, taken from webView.getUrl(). I keep them in a wrapper bundle rather than writing my key into the bundle saveState fills, so nothing of mine can clash with whatever WebView puts there. If saveState returns null, nothing is kept and the fresh load runs as today. That happens when the view has no history yet.

The part that needs the most care is the bridge. The fragment's rule is that updateJsInterface runs before every load it starts, so whether "app" is attached always matches the page about to load. restoreState starts a load of its own, so restoring must follow the same rule. I call updateJsInterface with the saved page URL before restoreState. A restored page on one of the auth hosts over https then gets the bridge, and any other restored page has it removed. If restoreState gives back null or an empty list, I treat the restore as failed. The caller then runs updateJsInterface(url) and loadUrl(url), as it does today, so that check overrides the one made for the saved URL.

I restore through the history rather than just loading the saved URL again. Reloading only the last URL would bring back the page but not the back history, and the history is half of what the user loses today. WebView's restoreState also reloads the current entry, so there is no separate loadUrl to keep in step.

onStateChanged stays as it is. A retry into the loading state still reloads the argument url with the bridge rechecked. That is the page the retry always meant, and changing it would change what the overlay's retry does.

pageLoaded needs a change. It is a fragment field, so on view-only recreation it survives with the value true. The new view's overlay then probably never gets onRetry(1), because onProgressChanged skips it once the flag is set. That matters more once the page is restored, because the restored load is the one that should clear the overlay. So onDestroyView resets pageLoaded to false, and the first load in every new view, fresh or restored, switches the overlay to content. I also rewrite the comment in onProgressChanged, since "later loads never call it again" now holds only within one view.

Here is one example. The fragment opens on the register URL and the user follows a link to a second https page on the same host. Today, after a rotation, onActivityCreated calls updateJsInterface with the register URL and loads the register URL, and the second page and the back entry are gone. With the change, onSaveInstanceState stores the history and the second page's URL. The new instance checks the bridge for that second page, attaches it because the page is https on the auth host, and restoreState brings back both entries with the second page showing.

Here is a second example. The fragment was opened with no url parameter, so url is null, and nothing meaningful was loaded. saveState then returns null or an empty history. Either no state is kept, or restoreState reports nothing to restore. Either way the fallback runs updateJsInterface(null), which removes the bridge, and then loadUrl(null), exactly as today.

There is also the order of events on the back stack. onDestroyView fills pendingWebState. If the activity is then saved, onSaveInstanceState writes that stored bundle instead of touching the detached WebView. When the view comes back, onActivityCreated prefers pendingWebState over savedInstanceState, because on that path savedInstanceState is probably null or older. It clears the field right away, so a later onSaveInstanceState while the view is live captures fresh state. restoreWebState also receives null when neither source is present, and it simply returns false.

A few things stay outside this feature. saveState keeps history, not form contents or scroll offsets within a page. The restored page is loaded again, not resumed, so anything typed into it is still lost. onSaveInstanceState checks webView for null, because it can run before the view ever existed. The editorActivity field and the jsInterface object are created again for each view, as they already are, so the restored page's bridge wraps the current activity.

A test should pin down the main cases. After recreation with saved state, the WebView's history size and current URL match what was saved, and loadUrl with the argument url is not called. The bridge is attached when the saved page is https on an auth host, and removed when it is http or on another host. With no saved state, or with an empty history, the fragment loads the argument url as before. After returning from the back stack, the overlay is switched to content once the restored page reaches 100 progress.

@@ -4,7 +4,9 @@
  * app is attached only while the target page is served over https from the host of the register or
  * find-password URL. That check runs before the first load, on each reload and on each link
  * navigation. The fragment is its own content host, so entering the loading state reloads the
- * page. Downloads are handed to other apps through a view intent.
+ * page. Downloads are handed to other apps through a view intent. The WebView history is kept when
+ * the view or the whole fragment is recreated, and the page that was showing comes back instead
+ * of the url parameter, with the bridge decided for that page before it reloads.
  */
 package com.jalmelio.mxauth.ui.profile;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,16 @@
 
     private String url;
     private boolean pageLoaded = false;
+
+    // Keys for the WebView history kept across recreation of the fragment or its view.
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_WEB_HISTORY = "webViewHistory";
+    private static final String KEY_PAGE_URL = "webViewPageUrl";
+
+    // History captured in onDestroyView while the fragment itself stays alive, for example on the
+    // back stack. It is used when the view is created again, and by onSaveInstanceState, because
+    // the WebView is detached by then.
+    private Bundle pendingWebState;
 
     public static WebViewFragment newInstance(Uri uri) {
         WebViewFragment fragment = new WebViewFragment();
@@ -67,11 +80,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         editorActivity = (ProfileEditorActivity) getActivity();
-        // Settings must run first because they create jsInterface. updateJsInterface then decides
-        // whether to attach it before the first request goes out.
+        // Settings must run first because they create jsInterface. A kept history is restored when
+        // there is one; otherwise updateJsInterface decides whether to attach the bridge before the
+        // first request for url goes out.
         setupWebSettings();
-        updateJsInterface(url);
-        webView.loadUrl(url);
+        Bundle state = pendingWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        pendingWebState = null;
+        if (!restoreWebState(state)) {
+            updateJsInterface(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is detached, so the history captured there is used.
+        Bundle state = pendingWebState;
+        if (state == null && webView != null) {
+            state = captureWebState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the WebView is still attached.
+        if (webView != null) {
+            pendingWebState = captureWebState();
+        }
+        // The next view starts with its overlay loading again, so its first finished page must
+        // switch it to content.
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +155,33 @@
         } else {
             webView.removeJavascriptInterface("app");
         }
+    }
+
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_HISTORY, webState);
+        state.putString(KEY_PAGE_URL, webView.getUrl());
+        return state;
+    }
+
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState reloads the page that was showing, so the bridge is decided for that page
+        // first, the same way a fresh load is checked before loadUrl. When nothing comes back the
+        // caller loads url and checks again for it.
+        updateJsInterface(state.getString(KEY_PAGE_URL));
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void bindViews(View root) {
@@ -176,9 +249,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // pageLoaded makes this fire only once. The first time progress reaches 100,
-                // onRetry(1) switches the overlay to the content view; later loads never call it
-                // again.
+                // pageLoaded makes this fire once per view. The first time progress reaches 100,
+                // for a fresh load or a restored page, onRetry(1) switches the overlay to the
+                // content view; later loads in the same view never call it again. onDestroyView
+                // clears the flag for the next view.
                 if (newProgress >= 100 && !pageLoaded) {
                     onRetry(1);
                     pageLoaded = true;
